Yarn names longer than seven characters are cut short in the bottom palette, and there is no way to read the full name of such a yarn there. A long press on any warp or weft cell should show its complete name briefly, without opening the simulation dialog.

Today every valid yarn in the active colorway gets a cell in the warp row or the weft row. The cell shows a colour swatch and the name, cut to its first seven characters when it is longer. The only interaction is a tap, which attaches SimmulationDialog.opener with the yarn's position and a warp/weft flag. So a yarn called "NavyBlue" reads as "NavyBlu", and "NavyBlue2" and "NavyBlue3" both read as "NavyBlue"... in fact both read as "NavyBlu". The user cannot tell them apart in the palette.

I want to keep the seven-character layout and the tap behaviour as they are, and add a long press that shows the untruncated name in a short Toast. Widening the cells or wrapping the text would change the layout of the horizontal rows, which the inflated bottomscroll_warpweft_data layout probably sizes for short labels. A Toast needs nothing but getActivity() and the name, and it leaves the tap free to open the dialog.

Both loops build their cells the same way, so I put the listener in one private helper that takes the full name as a final String and returns a View.OnLongClickListener. It returns true so the long press is consumed and does not also fire the click that opens SimmulationDialog. Each loop sets the listener next to its existing setOnClickListener call, using yarnTemp.getYarnName(), which is the untruncated value that the truncation branch reads. The helper needs an import of android.widget.Toast. Short names get the listener too, so every cell behaves the same way. The Toast then shows the same text that is already visible.

Examples: a warp yarn named "NavyBlue" still displays "NavyBlu", and a tap still opens position nM_Position with true. A long press now shows "NavyBlue". A weft yarn named "Red" displays "Red", and a long press shows "Red". Because updateYarnPalette clears both rows and inflates fresh cells on each call, a fresh listener holding the current name is attached each time. A test should check that a long press returns true, shows the full name and does not open the dialog.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvolin.dobbydocdata.ClothData;
 import com.calvolin.dobbydocdata.Colorway;
@@ -44,6 +45,19 @@
 		 
 		 
          return bottomView;
+	 }
+	
+	 // Shows the whole yarn name, since the cell label may be cut to 7 characters. Returns true
+	 // so the long press does not also open SimmulationDialog.
+	 private View.OnLongClickListener fullNameShower(final String strYarnName)
+	 {
+		 return new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 Toast.makeText(getActivity(), strYarnName, Toast.LENGTH_SHORT).show();
+				 return true;
+			 }
+		 };
 	 }
 	
  public void updateYarnPalette()
@@ -93,6 +107,8 @@
 					
 					txtv.setActivated(true);
 					MView.setOnClickListener(SimmulationDialog.opener(this, nM_Position, true));
+					// A long press shows the full name, which the label may have cut short.
+					MView.setOnLongClickListener(fullNameShower(yarnTemp.getYarnName()));
 					HLTop.addView(MView);
 					}
 			}
@@ -122,6 +138,7 @@
 					
 					txtv.setActivated(true);
 					MView.setOnClickListener(SimmulationDialog.opener(this, nM_Position, false));
+					MView.setOnLongClickListener(fullNameShower(yarnTemp.getYarnName()));
 					HLbottom.addView(MView);
 				}
 			}
